Running one remote command is harder than it should be. The exec channel comes back unconnected, so every caller has to set the command, wire up stdout and stderr, connect, poll until the channel closes, read the exit status and disconnect. Each caller rewrites this loop, and it is easy to get wrong, for example by losing output that arrives just before the close or by waiting forever. The utility should offer a single call that runs a command on an open session. It should return stdout, stderr and the exit status, fail after a timeout, and always release the channel.

Right now the exec support is one line. `openChannelExec` casts `session.openChannel("exec")` to `ChannelExec` and returns it. The comment on `openChannelShell` says all channels come back unconnected and that callers configure and connect them. For a shell or a forwarding channel that is reasonable, because the caller really does own the interaction. For exec, though, nearly every use has the same shape: run one command, collect what it prints, learn how it ended. The hard part of that falls to each caller.

That hard part is JSch's polling model. Output arrives on piped input streams while the channel runs. `isClosed()` turns true only after the remote side finishes. The exit status can be read only after that. A naive loop that reads until `read` returns -1 on stdout alone can stall when the command writes a lot to stderr. A loop that stops as soon as `isClosed()` is true can miss bytes still sitting in the pipe. Nothing in the file helps with either, and nothing bounds how long the caller waits.

I want one public method that takes a session, a command string and a timeout in milliseconds, and returns a small result object with the exit status, stdout and stderr. I considered returning the channel already connected, with its streams exposed. That would only move the polling loop one step later without removing it, so the method does the whole run itself.

The method builds on `openChannelExec` and does not duplicate the `openChannel` call. It sets the command and sets the input stream to null, since nothing is written to the remote stdin. It takes `getInputStream()` and `getErrStream()` before connecting, because JSch wires the pipes at that point. Then it calls `connect(timeout)`. A `finally` block hands the channel to `closeChannel`, so the channel is disconnected on success, timeout, interruption and I/O failure alike. The session stays the caller's, as the comment in `closeChannel` already says.

The loop reads both streams on every pass. A private helper copies whatever `available()` reports into a `ByteArrayOutputStream`, using one shared buffer whose size comes from a new constant. Each pass then checks `isClosed()`. When the channel is closed, the helper runs once more on both streams before the loop exits, so data delivered with the final packets is not lost. Otherwise the loop checks a deadline and sleeps for a fixed poll interval, also a new constant. Draining both streams every pass is what keeps a chatty stderr from blocking the remote process.

The timeout follows the convention of `openSession`, where `setTimeout` treats the value as milliseconds. A value of zero or less means no limit: the deadline becomes `Long.MAX_VALUE`, so `System.currentTimeMillis() >= deadline` never holds. A positive value is used both as the connect timeout and as the overall budget, which is the simplest thing to explain. When the budget runs out, the method throws `JSchException` with the timeout in the message. It does not put the command in the message, so arguments in the command do not end up in logs. That also matches the existing signatures, which already throw `JSchException`.

Interruption needs care, because the loop sleeps. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw `JSchException` with the `InterruptedException` as the cause. Swallowing it would keep a cancelled task running for the whole timeout. The `finally` block still closes the channel.

The method also declares `IOException`. `getInputStream`, `getErrStream`, `available` and `read` all declare it, and wrapping it in `JSchException` would hide where a failure came from.

Both outputs are decoded as UTF-8 through `StandardCharsets`. Most remote shells emit UTF-8 today, and a fixed charset keeps results the same across client locales. The platform default would make the same command read differently on different machines. The exit status comes straight from `getExitStatus()`. If the server closes the channel without sending an exit-status message, that value is -1. The result keeps it as-is, and its success check, which means exit status zero, reports false. That is the honest answer.

The result type is a small immutable nested class with three final fields and getters. It lives inside the utility because it has no meaning elsewhere. Nesting keeps the package surface unchanged, and the class is `public static final`, in keeping with its `public final` host.

Here is an example. The command `echo hi; echo oops 1>&2; exit 3` runs on a connected session with timeout 5000. Today the caller gets an unconnected `ChannelExec` and must write the whole loop. With the new method, the result holds stdout "hi\n", stderr "oops\n" and exit status 3, and the success check is false. In a second example, `sleep 10` runs with timeout 2000. The loop reaches the deadline after roughly two seconds of polling and throws `JSchException` saying the command timed out after 2000 ms. The channel is disconnected and the session stays open for the caller's next command.

Nothing existing changes. `openSession`, every `openChannel*` method, `closeChannel` and `closeSession` keep their signatures and behaviour. Code that opens an exec channel, closes it and then closes the session works exactly as before. So does the check that `openSession` fails against an unknown host. The new imports are all from `java.io` and `java.nio.charset`. The class Javadoc gets one more line mentioning command execution, and the new method's Javadoc notes that callers who only need the result need not handle the channel from `openChannelExec`, so neither comment undersells the class.

A test against the embedded SSH server should pin down several cases. It should check a command that writes to both streams and exits non-zero, asserting exact stdout, stderr and status. It should check a command that prints a lot, to make sure nothing after the last poll is lost. It should check a command that outlives a short timeout, asserting that `JSchException` is thrown and that the same session can then run another command. An interrupted calling thread should get an exception and keep its interrupt flag set.

@@ -11,13 +11,28 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * ssh连接工具
+ * 除会话与各类通道的打开和关闭外，还提供一次性执行远程命令并收集输出的方法
  *
  */
 public final class JschUtil {
+
+    /**
+     * 执行命令时轮询通道状态的间隔（毫秒）
+     */
+    private static final long EXEC_POLL_INTERVAL = 100L;
+
+    /**
+     * 读取命令输出的缓冲区大小
+     */
+    private static final int EXEC_BUFFER_SIZE = 8192;
 
     private JschUtil() {
 
@@ -85,6 +100,59 @@
     }
 
     /**
+     * 在已连接的会话上执行一条命令，等待其结束并收集输出
+     * 如只需命令结果，无需自行操作openChannelExec返回的通道
+     *
+     * @param session 已连接的会话，调用结束后仍保持打开
+     * @param command 要执行的命令
+     * @param timeout 毫秒，同时作为连接超时和整体等待时间，小于等于0表示不限制
+     * @return 退出码、标准输出和标准错误（按UTF-8解码）
+     * @throws JSchException 通道打开失败、超时或等待被中断
+     * @throws IOException   读取输出失败
+     */
+    public static ExecResult exec(Session session, String command, int timeout) throws JSchException, IOException {
+        ChannelExec channel = openChannelExec(session);
+        try {
+            channel.setCommand(command);
+            channel.setInputStream(null);
+            // The streams must be taken before connect so that JSch wires the pipes.
+            InputStream stdout = channel.getInputStream();
+            InputStream stderr = channel.getErrStream();
+            channel.connect(timeout);
+
+            ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+            ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+            byte[] buffer = new byte[EXEC_BUFFER_SIZE];
+            long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
+            while (true) {
+                // Drain both streams on every pass so a busy stderr cannot stall the command.
+                drain(stdout, outBuffer, buffer);
+                drain(stderr, errBuffer, buffer);
+                if (channel.isClosed()) {
+                    // Output can still be buffered when the channel closes; read it once more.
+                    drain(stdout, outBuffer, buffer);
+                    drain(stderr, errBuffer, buffer);
+                    break;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new JSchException("command timed out after " + timeout + " ms");
+                }
+                try {
+                    Thread.sleep(EXEC_POLL_INTERVAL);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new JSchException("command interrupted", e);
+                }
+            }
+            return new ExecResult(channel.getExitStatus(),
+                    new String(outBuffer.toByteArray(), StandardCharsets.UTF_8),
+                    new String(errBuffer.toByteArray(), StandardCharsets.UTF_8));
+        } finally {
+            closeChannel(channel);
+        }
+    }
+
+    /**
      * 直接TCP/IP通道
      *
      * @param session
@@ -139,4 +207,49 @@
         channel.disconnect();
     }
 
+    private static void drain(InputStream in, ByteArrayOutputStream sink, byte[] buffer) throws IOException {
+        while (in.available() > 0) {
+            int read = in.read(buffer, 0, buffer.length);
+            if (read < 0) {
+                break;
+            }
+            sink.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * 命令执行结果
+     */
+    public static final class ExecResult {
+
+        private final int exitStatus;
+        private final String stdout;
+        private final String stderr;
+
+        private ExecResult(int exitStatus, String stdout, String stderr) {
+            this.exitStatus = exitStatus;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+
+        /**
+         * 退出码，服务端未返回时为-1
+         */
+        public int getExitStatus() {
+            return exitStatus;
+        }
+
+        public String getStdout() {
+            return stdout;
+        }
+
+        public String getStderr() {
+            return stderr;
+        }
+
+        public boolean isSuccess() {
+            return exitStatus == 0;
+        }
+    }
+
 }
